The page contributor repeats the same category page building block twice in its top-level request handler: once for a local server or one with a user name, and once after a successful login. Apart from how they are reached, the two copies match line for line. Any future change to how category pages are built, registered or identified would have to be made twice, and the copies could drift apart. The handler should build the pages in one place and decide only whether it may query the server at all. Behaviour, the ids returned and the order of server calls must stay exactly as they are.

Today getPropertyPages answers a top-level request by casting the element to IServer and then choosing between three outcomes. If the server is local or has a non-empty user name, it fetches the configuration categories and builds one SettingPropertyPage per category. Otherwise it calls server.login(). When that succeeds it runs a second, identical copy of the same block. When it fails it returns null. A DBException from any of these steps is shown to the user, logged, and turned into null.

The two building blocks really are the same. Each declares categories and sets it from getServerConfigCategories, sizes childIds to categories.length, creates a fresh HashSet of legacy categories shared by every page in the call, builds each page with the server, the category and that set, asserts the id is new, puts the page into categoryPageMap and records the id. The only difference is the comments, which appear only on the first copy. That also shows the cost: the second copy carries none of the explanation, so someone changing one copy has no hint that the other exists.

The cure is to move the building into one private method that takes the server and returns the id array. Because the method does nothing else, it can declare throws DBException and leave the handling to the existing catch in getPropertyPages. Dialog and logging then stay exactly where they are, and a failure partway through a category query still ends in the same showDialogAndLog call and a null result.

With one builder, the branching shrinks to a single condition: the server is local, or its user name is not empty, or login succeeds. Java's || short-circuits from left to right, which gives the same call order as the present if and else-if chain. getUserName is only asked when the server is not local, and login is only attempted when the server is neither local nor named. So a local server is still never asked to log in, and a named remote server is still never asked either. I keep the comment explaining the unauthenticated path in front of the merged condition, because it is still accurate.

I considered two other shapes. One would first compute a boolean "may query" through the nested ifs and then build once. That keeps an extra variable and an extra branch for no gain over the short-circuit expression. The other would keep both branches and have each call the helper. That removes most of the duplication but leaves two identical return statements that still invite the branches to drift. The merged condition is the smallest shape that keeps the call order obvious.

The comments describing the shared legacyCategories set and the assertion on duplicate ids go into the helper together with the code they describe, so they stay true. I also give the helper a short doc comment saying it registers every page in categoryPageMap, since createPage and getLabel depend on that side effect. Without it, the helper would look like a pure query when it is not. The declaration of categories becomes a single initialised statement instead of a null assignment followed by a reassignment. That is purely cosmetic and changes nothing at run time.

Some edge cases need checking. If getServerConfigCategories returns an empty array, the helper returns an empty String array, just as both present branches do. If it returns null, the helper throws NullPointerException on categories.length, just as the present code would. That exception is not a DBException, so it still escapes the catch unchanged. A ClassCastException from a non-IServer element still happens before the condition is evaluated. A non-null parentId still returns null before any of this runs.

Take a local server with two categories whose pages yield ids A and B. Today the first branch runs, both pages go into categoryPageMap, and the array holding A and B is returned. After the change, isLocal() is true, the condition stops there, the helper builds the same two pages in the same order, and the same array comes back. Now take a remote server with an empty user name whose login returns false. Today isLocal() is false, getUserName() equals "", login() is called once, and the else branch returns null. After the change, the same three calls happen in the same order, the condition is false, and the trailing else returns null.

Nothing outside this class is affected. createPage, getLabel and getImage are untouched. The field keeps its type and meaning. The public signature of getPropertyPages does not change. The helper is private, so no other code can start to depend on it.

A test should fix the call order: a mock server that is local must see no getUserName or login call, and a named remote server must see no login call. For an unnamed remote server, login must be called exactly once, with null returned when it refuses and the category ids returned in order when it accepts. After a successful call, getLabel and createPage should resolve every returned id. A DBException thrown from getServerConfigCategories should still yield null.

@@ -69,41 +69,9 @@
                 IServer server = (IServer)element;
                 // A local server, or a remote one with a non-empty user name, is queried without
                 // logging in; otherwise login is attempted first, and a refused login yields null.
-                if (server.isLocal() || !server.getUserName().equals(""))
+                if (server.isLocal() || !server.getUserName().equals("") || server.login())
                 {
-                    IConfigurationCategory[] categories = null;
-                    categories = server.getServerConfigCategories();
-                    String[] childIds = new String[categories.length];
-
-                    // One set is shared by every page built in this call and is passed on to each
-                    // page's settings form.
-                    HashSet legacyCategories = new HashSet();                    
-                    for(int i = 0; i < categories.length; i++)
-                    {
-                        SettingPropertyPage page = new SettingPropertyPage(server, categories[i], legacyCategories);
-                        // This check runs only with assertions enabled; each category must yield a
-                        // distinct id, and createPageId derives the id from the category name.
-                        assert !categoryPageMap.containsKey(page.getPageId()) : "duplicate property page";
-                        categoryPageMap.put(page.getPageId(), page);
-                        childIds[i] = page.getPageId();
-                    }
-                    return childIds;
-                }
-                else if (server.login())
-                {
-                    IConfigurationCategory[] categories = null;
-                    categories = server.getServerConfigCategories();
-                    String[] childIds = new String[categories.length];
-
-                    HashSet legacyCategories = new HashSet();                    
-                    for(int i = 0; i < categories.length; i++)
-                    {
-                        SettingPropertyPage page = new SettingPropertyPage(server, categories[i], legacyCategories);
-                        assert !categoryPageMap.containsKey(page.getPageId()) : "duplicate property page";
-                        categoryPageMap.put(page.getPageId(), page);
-                        childIds[i] = page.getPageId();
-                    }
-                    return childIds;
+                    return buildCategoryPages(server);
                 }
                 else
                     return null;
@@ -117,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Builds one SettingPropertyPage per configuration category of the server, registers each page
+     * in categoryPageMap under its page id and returns those ids in category order.
+     */
+    private String[] buildCategoryPages(IServer server) throws DBException
+    {
+        IConfigurationCategory[] categories = server.getServerConfigCategories();
+        String[] childIds = new String[categories.length];
+
+        // One set is shared by every page built in this call and is passed on to each
+        // page's settings form.
+        HashSet legacyCategories = new HashSet();
+        for(int i = 0; i < categories.length; i++)
+        {
+            SettingPropertyPage page = new SettingPropertyPage(server, categories[i], legacyCategories);
+            // This check runs only with assertions enabled; each category must yield a
+            // distinct id, and createPageId derives the id from the category name.
+            assert !categoryPageMap.containsKey(page.getPageId()) : "duplicate property page";
+            categoryPageMap.put(page.getPageId(), page);
+            childIds[i] = page.getPageId();
+        }
+        return childIds;
+    }
 }
